Reading chat history from the local database can overwrite newer state in the chat window. Each read replaces the whole message list when it finishes. A message sent or received while a read is still running can therefore vanish from the screen. If two reads overlap, for example a history load and a reload after a burst of messages, whichever finishes last wins, even if it was started first.

A finished read should only be shown if it is still current. Messages that appear on screen while it runs must stay visible. Results from a read that a newer one has replaced must be ignored.

Every way the list gets filled from storage goes through a ReadAllMessagesThread. loadData and historyLoadMore each start one with a fresh ArrayList, a message code (ReadDB_End or LoadHistory) and a limit of entities.size() + 10. When the result arrives, the handler clears entities and adds everything from msg.obj. Nothing checks whether that result is still the right thing to show. Meanwhile SendSuccess and RecvMsgSuccess append single entities to the same list on the main thread.

That gives two races, and both come from the swap being unconditional.

The first is a message appended during a read. The reader thread takes its snapshot of the database at some point. If SendSuccess runs after that point, it appends the sent entity and inserts it into DB_Chat. Then ReadDB_End or LoadHistory arrives, clears entities and copies in the older snapshot, and the message the user just saw confirmed disappears. Suppose a partner has 20 stored messages. On opening, the first read asks for 10. If the user sends "hi" and the reply comes back before that read is handled, entities briefly holds "hi" and is then replaced by the 10 older rows without it. Received messages behave the same way. They are probably stored by whoever posts NewMessageEvent before the event fires, but the on-screen copy is still lost.

The second is overlapping reads. ReloadData, triggered by onTooMuchMsgEvent, clears the list and calls loadData, which asks for 10 entries. If a historyLoadMore read is already running with a limit of 40 and finishes after the reload's read, LoadHistory replaces the fresh reload with the older 40-row snapshot and jumps to the top. The order in which threads finish decides what the user sees, not the order in which the reads were started.

The fix is to make the presenter remember which read is current and accept only that one. The reader threads already fill the list they are handed. The class comment says so, and the handler casts msg.obj back to a list. So msg.obj is probably the very ArrayList passed into the constructor, and object identity is enough to recognise the current read. I keep that list in a field, pendingRead. Any result whose obj is not that list, or that arrives when no read is pending, comes from a superseded read and is dropped. A test should pin down that ReadAllMessagesThread posts the same list it was given. If it ever copies into a new one, every result would be dropped, and that should fail loudly in a test rather than quietly in the app.

I considered a counter of reads in flight, ignoring results while others are still running. That fails when an older read finishes after a newer one: the newer result is ignored because the older one is still outstanding, and then the older result is applied. I also considered tagging messages with a sequence number. That would need a change to ReadAllMessagesThread, which lives elsewhere, while identity of the list needs nothing from it.

For appended entities, I count how many SendSuccess and RecvMsgSuccess add while pendingRead is set. When the current read finishes with a nonzero count, its snapshot may be missing those rows. Instead of showing it, the presenter starts the same read again, with the same message code and the old limit raised by that count. A LoadHistory read is repeated as a LoadHistory read, so the top-of-list behaviour stays. A ReadDB_End read stays a ReadDB_End read. In the example, the first read had limit 10 and one message was appended, so the repeat asks for 11. The sent entity was inserted by SendSuccess in the same handler call that raised the count, so the repeat sees it and shows the 10 earlier rows plus "hi".

Why repeat the read rather than append the late entities to the stale snapshot? Because the snapshot may or may not already contain them, depending on when the thread ran. Without a reliable equality on ChatMessageEntity I cannot deduplicate. A fresh read from storage is the one source that is consistent by construction. It can repeat only while messages keep arriving during reads, and each repeat is an ordinary bounded query.

The structure is a private startRead(what, limit) that creates the list, records it together with the code and limit, resets the counter and starts the thread. loadData and historyLoadMore call it with exactly the arguments they pass today, so their limits do not change. A private takeReadResult(Object) returns the list to show, or null when the result must be skipped. In the repeat case, it starts the new read itself before returning null. A small noteAppended raises the counter only while a read is pending.

In the handler, ReadDB_End and LoadHistory ask takeReadResult first and break out of the switch on null, leaving entities and the view untouched. Otherwise they clear and addAll from the returned list as before. The notify, the isFirst branches and the scroll calls after that stay as they are. The two cases need distinct local names, because switch cases share one scope and SendSuccess already declares locals.

ReloadData needs no change of its own. It still clears the list, notifies and calls loadData. That call now goes through startRead, which replaces pendingRead, so any history read still running is superseded automatically. The reload's comment about asking for 10 entries remains true.

Edge cases. A result arriving after a reload's read has been accepted finds pendingRead null and is dropped, which is right: nothing newer than an applied read should be overwritten by an older one. SendFailed does not append anything, so it does not touch the counter. UploadImgSuccess only calls sendContent, and that entity is counted later if and when SendSuccess appends it. An empty but current read still clears the list as before.

Callers see the same public methods. loadData and historyLoadMore keep their signatures, and what they show once the data settles is the same, minus the flicker of lost messages. The class comment about reader threads swapping lists in gets a sentence saying that only the latest read is swapped in.

A test should cover three things. First, a send confirmed between starting loadData and its result ends with the sent entity on screen and a second read issued with the limit one higher. Second, two overlapping reads where the first-started finishes last leave the list as the second read returned it. Third, with no appends and no overlap, ReadDB_End and LoadHistory behave exactly as now.

@@ -48,7 +48,8 @@
  * Presenter for a chat with one user. It registers with EventBus, reads history from the local
  * database on a background thread, sends through MUserChat, and routes every result through
  * UserChatHandler. Only the main thread changes the entities list: a reader thread fills a list of
- * its own, which its handler swaps in.
+ * its own, which its handler swaps in. Only the latest read is swapped in, and only if nothing was
+ * appended to the list while it ran; otherwise the read is repeated so the newer entries survive.
  */
 public class PUserChat implements IUserChatResult,
         IUploadVoiceResult,ChatBottomBar.VoiceRecorderListener,IUploadImageResult {
@@ -134,11 +135,65 @@
     }
 
     private UserChatHandler handler;
+    /**
+     * The list handed to the latest reader thread; a result carrying any other list comes from a
+     * superseded read and is dropped. Null when no read is pending.
+     */
+    private ArrayList<ChatMessageEntity> pendingRead;
+    /**
+     * Message code and limit of the pending read, kept so the same read can be repeated.
+     */
+    private int pendingReadWhat;
+    private int pendingReadLimit;
+    /**
+     * Entities appended by SendSuccess or RecvMsgSuccess while a read was pending; that read may
+     * predate them, so it is repeated with its limit raised by this count.
+     */
+    private int appendedDuringRead;
 
     public void loadData() {
         // The limit grows with what is already loaded: with 20 entries it asks for 30. The thread
         // fills a list of its own, which ReadDB_End swaps in.
-        new ReadAllMessagesThread(handler, activity, db_chat, new ArrayList<ChatMessageEntity>(), ReadDB_End, chat_user_id, entities.size() + 10).start();
+        startRead(ReadDB_End, entities.size() + 10);
+    }
+
+    /**
+     * Starts a reader thread with a fresh list and makes it the only read whose result is
+     * accepted; any read still running is superseded.
+     */
+    private void startRead(int what, int limit) {
+        pendingRead = new ArrayList<ChatMessageEntity>();
+        pendingReadWhat = what;
+        pendingReadLimit = limit;
+        appendedDuringRead = 0;
+        new ReadAllMessagesThread(handler, activity, db_chat, pendingRead, what, chat_user_id, limit).start();
+    }
+
+    /**
+     * Called by the handler with a finished read. Returns the entities to show, or null when the
+     * result must not be shown: it belongs to a superseded read, or entities were appended while
+     * it ran, in which case the same read is started again with room for them.
+     */
+    private List<ChatMessageEntity> takeReadResult(Object result) {
+        if (pendingRead == null || result != pendingRead) {
+            return null;
+        }
+        if (appendedDuringRead > 0) {
+            startRead(pendingReadWhat, pendingReadLimit + appendedDuringRead);
+            return null;
+        }
+        List<ChatMessageEntity> read = pendingRead;
+        pendingRead = null;
+        return read;
+    }
+
+    /**
+     * Records an entity appended outside a read, so a pending read does not overwrite it.
+     */
+    private void noteAppended() {
+        if (pendingRead != null) {
+            appendedDuringRead++;
+        }
     }
 
     public void sendContent(String chat_type, String chat_content) {
@@ -184,7 +239,7 @@
 
         // Same read as loadData, but LoadHistory shows the result from the top: with 30 entries
         // loaded it asks for 40.
-        new ReadAllMessagesThread(handler, activity, db_chat, new ArrayList<ChatMessageEntity>(), LoadHistory, chat_user_id, entities.size() + 10).start();
+        startRead(LoadHistory, entities.size() + 10);
     }
 
     @Override
@@ -292,6 +347,9 @@
                     // The oldest pending entity is taken as the one confirmed.
                     ChatMessageEntity sent = w.get().sending.poll();
                     w.get().entities.add(sent);
+                    // A read still running may predate this entity; it is counted so the read is
+                    // repeated instead of wiping it.
+                    w.get().noteAppended();
                     w.get().chatAdapter.updateView();
                     w.get().chatAdapter.notifyDataSetChanged();
                     // Selecting position entities.size() moves the list to its end.
@@ -307,6 +365,7 @@
                     // The entity arrives as a Parcelable under "recv_msg", the key set in
                     // onNewMessageEvent.
                     w.get().entities.add(msg.getData().getParcelable("recv_msg"));
+                    w.get().noteAppended();
                     LogUtils.i("puserchat", "更新界面前" + w.get().entities.toString());
                     w.get().chatAdapter.updateView();
                     w.get().chatAdapter.notifyDataSetChanged();
@@ -323,10 +382,15 @@
                 // After the initial or reloaded read it scrolls to the newest entry while isFirst is
                 // set.
                 case ReadDB_End:
+                    List<ChatMessageEntity> loaded = w.get().takeReadResult(msg.obj);
+                    // A superseded or outdated read changes nothing; a newer read is running.
+                    if (loaded == null) {
+                        break;
+                    }
                     w.get().entities.clear();
                     // The reader thread's list is copied in, keeping entities the same object the
                     // adapter holds.
-                    w.get().entities.addAll((List<ChatMessageEntity>) msg.obj);
+                    w.get().entities.addAll(loaded);
                     w.get().chatAdapter.updateView();
                     // An empty read leaves the list cleared with no notify or scroll.
                     if (w.get().entities.size() > 0) {
@@ -343,8 +407,12 @@
                 case LoadHistory:
                     // The read reflects the larger limit from historyLoadMore, so the list is
                     // replaced, not prepended to.
+                    List<ChatMessageEntity> history = w.get().takeReadResult(msg.obj);
+                    if (history == null) {
+                        break;
+                    }
                     w.get().entities.clear();
-                    w.get().entities.addAll((List<ChatMessageEntity>) msg.obj);
+                    w.get().entities.addAll(history);
                     w.get().chatAdapter.updateView();
                     if (w.get().entities.size() > 0) {
                         w.get().chatAdapter.notifyDataSetChanged();
